The settings time-zone test rewrites the program's settings file with `defaultTZ=0` and never puts the shipped contents back. Its own first check expects the shipped eight-hours-west zone. So after one complete run the file is left at zone 0, and every later run fails that first check. Any other test or manual start also silently uses the wrong zone. The test should leave the settings file exactly as it found it, even when a check fails. It should also confirm that a restart with the shipped settings brings the original date back.

The test `seasonsAreLocalDaysInTheSettingsTimeZone` does three things. It starts the program, which applies the settings' time zone to the season dates. It checks that the First Day of Summer 2025 falls on Friday, June 20. It then ends the program, overwrites `Dialogs.SETTINGS` with a two-line configuration holding `defaultTZ=0`, starts again, and checks for Saturday, June 21. The finally block only calls `Dialogs.endProgram()`. Nothing writes the earlier settings back, so the rewritten file stays on disk after the test finishes, whether it passes or fails.

That matters because the first assertion rests on the shipped file. The comment says 21 June 2025 at 02:42 UT "is still the 20th at the shipped settings' eight hours west", which is 18:42 on the 20th locally. On a first run against a fresh checkout that holds. After that run, `Dialogs.SETTINGS` contains only `CALENDAR-CONFIGURATION` and `defaultTZ=0`. On the second run, startProgram applies zone 0. The same instant then stays on 21 June, and the first check sees "Saturday, June 21, 2025" where it expects "Friday, June 20, 2025". The test fails by its own earlier doing. Anyone who starts the program from that directory afterwards also gets UT season dates and loses whatever else the shipped settings held.

The class comment already promises this discipline for other shared state. The moon setting, the loaded season data and System.out are all put back in finally blocks. The settings file is one piece of shared state the tests change and leave changed. So the fix belongs in this test, and the class comment should list the file alongside the others.

I read the file's bytes with `Files.readAllBytes(Dialogs.SETTINGS)` before anything starts, outside the try. If the read fails there is nothing to restore, and the test fails plainly instead of running against unknown settings. The finally block writes those same bytes back with `Files.write`, the call the test already uses for the rewrite.

Order within the finally block matters. I put the write after `Dialogs.endProgram()`. Ending the program probably saves settings on the way out, and a save after the restore would undo it. Writing last means the shipped contents are what remain on disk, whichever assertion failed.

I considered writing a copy to a temporary file and moving it back. The season test already builds temp files, so that is one option. But the settings file is small, and the test rewrites it in full with a byte array anyway. Holding the original bytes in memory is simpler and involves no second file to clean up.

Restoring in finally fixes repeatability but proves nothing about the restore itself. So I also want a sharper case. After the zone-0 check, the test ends the program, writes the shipped bytes back, and starts a third time. It then expects Friday, June 20, 2025 again. This shows the restart re-reads the file rather than keeping the zone from the previous start. It also shows the restored bytes really carry the eight-hours-west zone. Under the present lines no such check exists, so a start that kept the last zone would go unnoticed. The existing checks are unchanged: June 20 first, June 21 under zone 0.

Start and end calls must stay balanced. In the new flow the try block does start, end, start, end, start. The finally block then performs the last end. If an assertion fails partway, the finally block ends the program that is currently running, just as the present code does after its second start. Then it restores the file. Ending a program that a failed start never fully brought up was already possible before, so I introduce nothing new there.

Some things stay as they are. The time zone set to 0 in `seasonsComeFromTheDataFileWithAFallback` is left alone. There is no way to read back the previous zone, and the settings test sets the zone itself through startProgram anyway. The DateTester test and the holiday checks do not touch the settings file.

With the change, running the suite twice in a row gives the same results both times. Each run sees the shipped settings at its first start and leaves them there at the end.

@@ -5,7 +5,8 @@
  * sends a name to the fixed or special calculation depending on whether it appears in
  * JDate.fixedDays, and formats the result as weekday, month day, year. The moon setting, the
  * loaded season data and System.out are static and are put back in finally blocks after a test
- * changes them.
+ * changes them; the settings file, which one test rewrites, is written back to its shipped
+ * contents the same way so that a later run starts from the same settings.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -97,6 +98,9 @@
 
     @Test
     public void seasonsAreLocalDaysInTheSettingsTimeZone() throws Exception {
+        // The shipped settings are kept to be written back afterwards: the first check depends on
+        // their eight hours west, so a run that left defaultTZ=0 behind would break the next one.
+        byte[] shipped = Files.readAllBytes(Dialogs.SETTINGS);
         try {
             // startProgram applies the settings' time zone to the season dates, so no app
             // reference is needed here.
@@ -109,8 +113,17 @@
             Files.write(Dialogs.SETTINGS, "CALENDAR-CONFIGURATION\ndefaultTZ=0\n".getBytes());
             Dialogs.startProgram();
             assertEquals("Saturday, June 21, 2025", date("First Day of Summer", 2025));
+            Dialogs.endProgram();
+            // Writing the shipped settings back and starting again returns the same instant to the
+            // 20th, so the zone follows the file at each start and is not kept from the last one.
+            Files.write(Dialogs.SETTINGS, shipped);
+            Dialogs.startProgram();
+            assertEquals("Friday, June 20, 2025", date("First Day of Summer", 2025));
         } finally {
             Dialogs.endProgram();
+            // Written after endProgram, so that nothing saved on the way out is left in place of
+            // the shipped file, whichever check failed.
+            Files.write(Dialogs.SETTINGS, shipped);
         }
     }
 
